When a Wabudin stands still, it looks frozen. Its legs only move with limbSwingAmount, which is 0 at rest. Its head only moves with the look angles. The model is given ageInTicks but never uses it, so an idle mob has no motion of its own.

The model should give the head a slow, gentle nod while the mob stands still. The nod should fade out smoothly as the mob starts walking, so it never fights the walk cycle. There should also be a way to build the model without the nod, for any renderer that wants the old still pose.

Today m_6973_ sets two kinds of angle. The four leg parts lp, lt, pt and pp get an x rotation of Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. Head gets a yaw and a pitch taken straight from netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. ageInTicks is part of the signature, but none of these lines read it.

So a mob that is standing and looking straight ahead has every animated angle at exactly zero. The legs are at zero because limbSwingAmount is 0, and the comment in the method says so. Head is at zero because both look angles are zero. Nothing in the pose depends on time, and that is why an idle Wabudin reads as a statue.

The fix that follows from this is to use ageInTicks for a small periodic offset. The renderer passes ageInTicks including the partial tick, so anything built on it moves smoothly from frame to frame rather than stepping once per tick. I want the offset on Head's pitch, f_104203_. Head is the part players watch, and a nod is the least intrusive idle motion for a four-legged body with a rigid back.

I considered moving the legs at rest too, but the legs already own limbSwing. Mixing a time-based term into their formula would break the property the comment documents: lp is always minus pp, and all four are 0 when limbSwingAmount is 0. Body is never posed by m_6973_ at all, and its comment says its boxes keep their fixed pose relative to the entity. Giving it an idle motion would make that comment false and would need a new pivot story. Head is the one part with no conflicting driver at rest, so the nod goes there alone.

The nod has to get out of the way once the mob walks. Otherwise the head would bob on two unrelated rhythms. I scale it by a stillness factor, 1 minus limbSwingAmount. limbSwingAmount is normally between 0 and 1, but I clamp it to that range with Math.min and Math.max before subtracting. A value above 1 would otherwise give a negative factor, which flips the nod. A negative value would make it larger than intended. Both of those are standard library calls, so nothing new is needed from Mth. The wave itself uses Mth.m_14089_, the same cosine the leg lines already call.

For the numbers, I keep two private constants next to LAYER_LOCATION. The speed is 0.1 radians per tick, so one full nod takes 2π divided by 0.1, about 63 ticks, or roughly three seconds. The amplitude is 0.06 radians, a little over three degrees. That is visible but small against the look pitch, which can reach about 0.785 for a headPitch of -45. Both stay private because nothing outside the model needs them, and exposing them would only invite callers to depend on tuning values.

Here are some example values. Take a mob at rest with limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today Head.f_104203_ is 0. With the nod it is cos(0) times 0.06 times 1, which is 0.06. At ageInTicks about 31.4, the cosine is about -1, so the pitch is about -0.06. The head therefore swings between roughly -0.06 and 0.06 over about 63 ticks.

If the mob walks with limbSwingAmount 0.5, the stillness factor is 0.5 and the swing shrinks to about ±0.03. At limbSwingAmount 1 or above, the factor is 0 and the pitch is exactly headPitch divided by 180/π, the same as the present line. For headPitch -45, that is about -0.785 with no nod on top.

I put the computation in a small private helper rather than inlining it into the Head pitch line. That keeps the assignment readable next to the yaw line. It also gives one place that returns 0 when the nod is off, so m_6973_ does not need a branch. The helper reads the model's flag, so the Head line is the same expression whether the nod is on or off.

The option to disable the nod belongs in the constructor, as a final boolean field. A model instance is built once per renderer, so this is a fixed property of that renderer, not something to toggle per frame. A final field also keeps the model free of mutable state beyond the ModelPart angles it already mutates. WabudinRenderer builds the model with the single-argument constructor, passing only the baked root. That constructor must keep compiling and keep fetching the same six parts. I keep it and have it delegate to a new two-argument constructor with the nod turned on, since getting the nod without touching the renderer is the point. The two-argument constructor takes over the part lookups and the Javadoc about matching child names, including the capital H in "Head".

Several comments need changes so they stay true. The class header says m_6973_ sets rotations from movement and look angles. That is now incomplete, so it should mention the time-based nod and that it can be turned off. The comment above the degree conversion gives -0.785 for a headPitch of -45. That is still the look part of the pitch, but the comment should say the nod is added on top. The comment on cube_r1 and cube_r2, which says they keep their fixed tilt on top of whatever rotation m_6973_ gives Head, stays correct as it is. The children simply inherit the nod along with the look pitch. createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the registered layer, the mesh and the texture size stay as they are.

A test for this should pin down a few things. With the nod disabled, Head.f_104203_ must equal headPitch divided by 180/π for any ageInTicks. With it enabled and limbSwingAmount at 1, or at 2 to exercise the clamp, the result must be the same. With limbSwingAmount 0, headPitch 0 and ageInTicks 0, the pitch must be 0.06. At limbSwingAmount 0.5 it must be half that. The leg angles and Head.f_104204_ must be unaffected in every case.

@@ -2,8 +2,10 @@
  * Builds and poses a six-part entity model in the ender_lore namespace. createBodyLayer defines
  * the root children Head, body, lp, lt, pt and pp, and the constructor fetches those same names
  * from the root part it is given. m_6973_ sets rotations on Head and the four one-box parts from
- * movement and look angles, and m_7695_ draws every root part with whatever pose it last received,
- * so m_6973_ must run first for the drawn pose to match the current frame.
+ * movement and look angles, and unless the model is built with the idle nod turned off it also
+ * adds a slow, small pitch to Head that fades out as the entity starts walking. m_7695_ draws
+ * every root part with whatever pose it last received, so m_6973_ must run first for the drawn
+ * pose to match the current frame.
  */
 package net.mcreator.enderelore.client.model;
 
@@ -28,25 +30,46 @@
 	 * Identifies this model's layer as ender_lore:model_wabudin, sub-layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ender_lore", "model_wabudin"), "main");
+	/**
+	 * Radians per tick of the idle nod's cycle, so one full nod takes about 63 ticks.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.1F;
+	/**
+	 * Largest pitch, in radians, that the idle nod adds to Head while the entity stands still.
+	 */
+	private static final float IDLE_NOD_ANGLE = 0.06F;
 	public final ModelPart Head;
 	public final ModelPart body;
 	public final ModelPart lp;
 	public final ModelPart lt;
 	public final ModelPart pt;
 	public final ModelPart pp;
+	/**
+	 * Whether m_6973_ adds the idle nod to Head's pitch. Fixed when the model is built.
+	 */
+	public final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle nod turned on.
+	 */
+	public ModelWabudin(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a child name in createBodyLayer exactly, including the capital H in
 	 * "Head". cube_r1 and cube_r2 are not fetched because they are children of Head and move and
-	 * draw with it.
+	 * draw with it. With idleAnimation false, Head's rotation comes only from netHeadYaw and
+	 * headPitch.
 	 */
-	public ModelWabudin(ModelPart root) {
+	public ModelWabudin(ModelPart root, boolean idleAnimation) {
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
 		this.lp = root.m_171324_("lp");
 		this.lt = root.m_171324_("lt");
 		this.pt = root.m_171324_("pt");
 		this.pp = root.m_171324_("pp");
+		this.idleAnimation = idleAnimation;
 	}
 
 	/**
@@ -133,12 +156,27 @@
 		// angles are 0 whatever limbSwing is.
 		this.pp.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571
-		// and a headPitch of -45 becomes about -0.785.
+		// and a headPitch of -45 becomes about -0.785. idleNod then adds its small offset to the
+		// pitch, which is 0 when the nod is off or the entity walks at full limbSwingAmount.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + this.idleNod(ageInTicks, limbSwingAmount);
 		this.lp.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.pt.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.lt.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
+	/**
+	 * Returns the extra pitch for Head from the idle nod, or 0 when idleAnimation is false. The
+	 * nod follows the cosine of ageInTicks, so it moves smoothly between frames, and it is scaled
+	 * by how far limbSwingAmount is below 1, so it is full at a standstill and gone at a full walk.
+	 * limbSwingAmount is clamped to 0..1 first so the nod never reverses or grows past its limit.
+	 */
+	private float idleNod(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0F;
+		}
+		float stillness = 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * stillness;
+	}
+
 }
